The property list renderer always shows a property value through its toString(). That is fine for strings, but dates, amounts and percentages show up in lists in their raw technical form, which users find hard to read. The same raw text appears in the tooltip. Screens should be able to say how the value is turned into text, using a standard text format. The format should be given when the renderer is built or changed later. Values the format cannot handle must still show as they do today. Existing constructions must keep rendering exactly as now.

Today the renderer reads the named property with PropertyUtils.getProperty on every render. When the value is not null, it calls setText(objectValue.toString()) and copies that text into the tooltip. The text is always whatever toString() of the value's class produces. For a java.util.Date that is a long string with time zone and seconds. For a Double holding 0.5 it is "0.5", even when the screen means a percentage. The only settings that shape the displayed text are the property name and the null label, so callers have no way to present typed values properly short of writing their own renderer.

The natural fit is java.text.Format from the standard library. It covers SimpleDateFormat, NumberFormat, DecimalFormat, MessageFormat and ChoiceFormat under one abstract format(Object) call. It needs no new dependency and no type switch inside the renderer. A renderer that keeps its own date and number patterns would be narrower and would duplicate what Format already does.

I keep the existing three-argument constructor untouched and add a four-argument overload that takes a Format. It delegates to the original and then stores the format, so the null-label lookup through ResourceUtil.getLabel stays on one path. I also add a getter and setter for the format, mirroring setNullValue. Like that setter, changing the format affects every render after the call. A null format means "use toString()", so the three-argument constructor, which leaves the field null, renders exactly as before. The doc comment on the original constructor says only propertyName and nullValue affect rendering. That becomes false once a format can be set, so I reword it to include the optional format. The point that containingClass is neither stored nor used still holds.

The conversion goes into a small private helper, formatValue, called from the non-null branch in place of objectValue.toString(). The tooltip line right after it reads retval.getText(), so the tooltip picks up the formatted text with no further change. The null-value branch, the branch for a null entry and the catch for IllegalAccessException, InvocationTargetException and NoSuchMethodException keep showing nullValue. The format is never applied to the null label, which is already a resolved display string.

The main edge case is a format that does not accept the value's type. An example is a NumberFormat given a String, or a bean whose property type differs from what the screen assumed. Format.format(Object) signals this with IllegalArgumentException. Letting that escape from a renderer would break painting of the whole list, so the helper catches it and falls back to toString(). This follows the renderer's existing habit of degrading quietly rather than failing. The helper reads the field into a local before the null check, which keeps the check and the use consistent. Rendering happens on the event thread, so the lack of thread safety in SimpleDateFormat and similar classes does not matter here.

Two examples. The first is a list of beans whose "ratio" property holds the Double 0.5. With the three-argument constructor the text and tooltip are "0.5", today and after the change. With the new constructor and NumberFormat.getPercentInstance(), both become the locale's percent form, "50%" in an English locale. The second is a bean whose "name" property holds a String, rendered with that same percent format. The format throws IllegalArgumentException, the helper catches it, and the cell shows the name unchanged, just as it would today.

Nothing outside the renderer has to change. Current callers use the three-argument constructor, which keeps its signature and behaviour, and the public setNullValue is unchanged. The only new import is java.text.Format.

A test should pin down four things. A renderer without a format gives the same text and tooltip as toString(). A renderer with a SimpleDateFormat shows the formatted date in both text and tooltip. A format that rejects the value's type falls back to toString() instead of throwing. A null property value still shows the resolved null label whether or not a format is set. A further case should call setFormat after construction and check that the next render uses it.

@@ -9,6 +9,7 @@
 
 import java.awt.Component;
 import java.lang.reflect.InvocationTargetException;
+import java.text.Format;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JLabel;
@@ -21,10 +22,11 @@
     private static final long serialVersionUID = 1L;
     private String nullValue;
     private String propertyName;
+    private Format format;
 
     /**
-     * containingClass is neither stored nor used. Only propertyName and nullValue affect
-     * rendering.
+     * containingClass is neither stored nor used. Only propertyName, nullValue and the optional
+     * format affect rendering.
      */
     public PropertyListCellRenderer(Class<?> containingClass,
             String propertyName, String nullValue) {
@@ -32,10 +34,49 @@
         setNullValue(nullValue);
     }
 
+    /**
+     * Same as the three argument constructor, but non-null property values are turned into text
+     * with the given format instead of toString(). A null format keeps the toString() behaviour.
+     */
+    public PropertyListCellRenderer(Class<?> containingClass,
+            String propertyName, String nullValue, Format format) {
+        this(containingClass, propertyName, nullValue);
+        this.format = format;
+    }
+
     public void setNullValue(String nullValue) {
         // The argument is a resource key resolved through ResourceUtil.getLabel, not the text to
         // show. Calling this later changes the label for every render after that.
         this.nullValue = ResourceUtil.getLabel(nullValue);
+    }
+
+    public Format getFormat() {
+        return format;
+    }
+
+    /**
+     * Sets the format used to turn property values into text, or null to use toString(). Like
+     * setNullValue, this changes every render after the call.
+     */
+    public void setFormat(Format format) {
+        this.format = format;
+    }
+
+    /**
+     * Turns a non-null property value into the text to show. Values the format rejects fall
+     * back to toString(), so a mismatched format never breaks the list.
+     */
+    private String formatValue(Object objectValue) {
+        Format currentFormat = format;
+        if (currentFormat == null) {
+            return objectValue.toString();
+        }
+        try {
+            return currentFormat.format(objectValue);
+        } catch (final IllegalArgumentException e) {
+            // The format can't handle this type of value
+            return objectValue.toString();
+        }
     }
 
     @Override
@@ -50,7 +91,7 @@
                 Object objectValue = PropertyUtils.getProperty(value,
                         propertyName);
                 if (objectValue != null) {
-                    retval.setText(objectValue.toString());
+                    retval.setText(formatValue(objectValue));
                     retval.setToolTipText(retval.getText());
                 } else {
                     retval.setText(nullValue);
